Weighted language picking in the ad config can draw against totals that no longer match the settings list. Summing the language weights a second time adds them on top of the old totals, so the draw can run past every setting and return no ad. Copying into an existing config can keep stale totals when the source has none. A setting with a null weight is skipped while summing but crashes the draw. The totals should always reflect the current settings exactly, so every draw lands on a setting whenever the weights allow it.

The weighted mode of pickSetting relies on languageCounts, which maps each language code to the sum of that language's weights across settingsList. It draws r from zero up to, but not including, that total. It then walks the list and keeps a running sum, and returns the first setting whose sum goes past r. That only works if the total equals the sum the loop will actually reach. If the total is larger, some values of r run off the end of the list and the method returns null, so no ad is chosen.

Today sumLanguageCounts only adds. For every weight it reads the existing entry and puts back the sum, and nothing in it ever resets the map. Its own Japanese javadoc admits this by limiting where it may be called. The settings parser adds a setting to settingsList and then calls sumLanguageCounts. Whether that happens once per setting or once at the end still has to be checked. If it happens per setting, the earlier settings are counted again on every call. Take setting A with "ja" weight 3 and setting B with "ja" weight 1, summed after each add. After A the total is ja=3. After B the loop adds 3 again and then 1, which gives ja=7. The draw picks r from 0 to 6. Values 0 to 2 return A and 3 returns B, but for 4, 5 and 6 the running sum stops at 4, the loop ends and the result is null. Three draws in seven return nothing. With the map cleared at the start of every call, the same sequence gives ja=4 whether the method runs once or twice. The draw then never falls through.

I would rather rebuild the totals inside sumLanguageCounts than compute a fresh total on every pickSetting call. The map is also what decides whether the device language is known or whether Constants.DEFAULT_LANGUAGE takes over, so it has to exist anyway. Rebuilding it where it is already built keeps that in one place, and draws don't need an extra pass. Making the method idempotent also removes the calling restriction in its javadoc, so that text gets rewritten to say that the totals are rebuilt on each call. The inline comment that says a second call doubles them goes too. The pickSetting javadoc gains a short remark that calling it again after changing the list rebuilds the totals. The field comment on languageCounts changes from "filled by" to "rebuilt from the current settingsList".

copyFrom has a related hole. It copies the counts only when the source map is non-empty, and otherwise keeps whatever this instance held. Through the copy constructor that is harmless, because initDefaults has just made an empty map. But copyFrom is public, and on a config that already has counts it leaves old totals next to a newly copied list. Suppose the instance had ja=4 and the source has a single setting with ja weight 1 whose totals were never summed. The copy would draw r from 0 to 3 and return null three times out of four, while the source itself returns null every time because its total is 0. The copy should behave like its source. So the map is cleared every time and filled from the source whenever the source has a map. For the copy constructor nothing changes, since clearing an empty map and copying an empty or full one gives the same result as before.

The third inconsistency is null weights. In sumLanguageCounts, unboxing a null weight throws inside the try, the stack trace is printed and that key is skipped. So a null adds nothing to the total. In pickSetting, the loop checks containsKey and then adds the value directly, so the same null throws a NullPointerException out of pickSetting and the banner request fails. I'll have the draw read the weight once and add it only when it isn't null. That matches how the total was built, so the running sum and the total agree. I'm leaving the try/catch in sumLanguageCounts as it is. Turning a null into an explicit 0 entry there would put the language into the map with a total of 0. That would stop the fallback to the default language that happens today when only null weights exist for the device language.

Some behaviour stays as it is. A language that no setting weights still falls back to the default language. A total of 0 still returns null. Round-robin mode is not touched. Order and results for a list that was summed exactly once are identical. In the A and B example with a single sum, r of 0 to 2 still gives A and r of 3 still gives B.

Negative weights are a separate question. Today a negative weight lowers both the total and the running sum, so the draw stays consistent even if the split looks odd. Clamping negatives would change the odds for existing configurations, so I'm not changing that here.

A test should call sumLanguageCounts twice on a list of two settings with "ja" weights 3 and 1. With a seeded or exhaustive check, every pickSetting(true) result under a "ja" locale should be non-null, A or B. Another case should call copyFrom onto a config whose counts were built from other settings, using a source with no counts, and check that language picking then returns null as the source does. A third should put a null "ja" weight on the first of two settings and check that pickSetting(true) returns the second setting instead of throwing.

The callers keep working unchanged. BannerAdController still calls pickSetting(true), the settings parser still adds and sums, and the copy constructor still carries the counts, list, rotation position and Random across.

@@ -57,8 +57,8 @@
     private long expireTime;                                                        // 有効期限
 
     /**
-     * Language code mapped to the sum of that language's weights over all settings, filled by
-     * sumLanguageCounts.
+     * Language code mapped to the sum of that language's weights over all settings, rebuilt from
+     * the current settingsList on every call to sumLanguageCounts.
      */
     private HashMap<String, Integer> languageCounts;
     private Random random;
@@ -106,10 +106,10 @@
             settingsList.clear();
             settingsList.addAll(src.settingsList);
         }
-        // Counts are copied only when the source has some; otherwise this instance keeps whatever
-        // its own map already holds.
-        if (src.languageCounts != null && src.languageCounts.size() > 0) {
-            languageCounts.clear();
+        // The counts always mirror the source, so totals left over from an earlier state of this
+        // instance cannot survive next to the copied settings list.
+        languageCounts.clear();
+        if (src.languageCounts != null) {
             languageCounts.putAll(src.languageCounts);
         }
         // The same Random object is shared, so the source and the copy draw from one sequence.
@@ -166,13 +166,15 @@
      * 内部メモリに保持している広告設定リスト{@link AdConfig#settingsList}の<br>
      * AdCondition{@link AdCondition}の中にある言語ごとのカウント<br>
      * （ {@link AdCondition#languageWeights} ）を合計したものが現在のインスタンスのhashmap{@link AdConfig#languageCounts}にセットされる。<br><br>
-     * （languageCountsが単に加算されるので<br>
-     * 　このメソッドの呼び出し先は内部メモリの広告設定リストを設定してる場所に限定されます）
+     * （languageCountsは呼び出しごとに作り直されるので<br>
+     * 　広告設定リストを変更した後に何度呼び出しても結果は同じです）
      */
     protected void sumLanguageCounts() {
-        // Weights are added to existing totals and never reset, so a second call doubles them;
-        // e.g. two settings with "ja" weights 3 and 1 give ja=4 after one call. A null weight
-        // fails unboxing; its stack trace is printed and that key is skipped.
+        // The totals are rebuilt from scratch on every call, so calling it again, for example
+        // after each setting is added, gives the same result as one call over the finished list;
+        // e.g. two settings with "ja" weights 3 and 1 always give ja=4. A null weight fails
+        // unboxing; its stack trace is printed and that key is skipped.
+        languageCounts.clear();
         for (AdCondition setting: settingsList) {
             for (String key: setting.languageWeights.keySet()) {
                 try {
@@ -196,7 +198,8 @@
      * <li>クルクル回す方式＝false</li>
      * </ul><br>
      * （言語方式は事前に{@link AdConfig#sumLanguageCounts()}が<br>
-     * 　呼び出されている必要があります）
+     * 　呼び出されている必要があります。広告設定リストを変更した場合は<br>
+     * 　再度呼び出すことで合計が作り直されます）
      * @param isByLanguage 言語方式の選択方式か
      * @return 広告設定（AdCondition）
      */
@@ -224,8 +227,11 @@
                 int check = 0;
                 for (Iterator<AdCondition> it= settingsList.iterator(); it.hasNext();) {
                     AdCondition adSettings = it.next();
-                    if (adSettings.languageWeights.containsKey(currentLanguage)) {
-                        check += adSettings.languageWeights.get(currentLanguage);
+                    // A null weight was skipped when the totals were summed, so it adds nothing
+                    // here either instead of failing on unboxing.
+                    Integer weight = adSettings.languageWeights.get(currentLanguage);
+                    if (weight != null) {
+                        check += weight;
                     }
                     if(check - 1 < r) {
                         //もう一回
